The selection screen shows every item in one plain list, so finding a course or subject in a long one means scrolling past everything else. Add a search field above the list that narrows it by name as the user types, ignoring case and word order. Choices must survive searching: a hidden choice stays chosen, is named on screen and is still returned by Done, in list order. Say so when nothing matches, and in that case let Add start from the searched text. After an addition, clear the search so the new, ticked item is in view. Extras and results keep their format.

The screen puts one row in the adapter for each entry of `items`, in order, and offers nothing to shorten that list. With a handful of subjects this is fine; with a long list the only way to a name is to scroll. Typing part of the name is the obvious remedy, and the names are already at hand through `getItemName`.

The difficulty is not the text field but the rule that the fields state: row i always shows `items.get(i)`. The ListView is also the only record of what is chosen. `onDoneClicked` asks it about each index of `items`, or takes `getCheckedItemPosition` in single mode, and uses the answer directly as an index. As soon as some rows are missing, that equation fails, so narrowing the adapter alone would return wrong items.

A concrete case shows it. Say `items` holds "Class 9 Maths", "Class 10 Maths", "Class 10 Physics" and "Class 10 Biology". Today there are four rows, and ticking row 2 in single mode answers "Class 10 Physics". If only the adapter were narrowed to physics, that item would sit in row 0, and the present lookup `items.get(position)` would answer "Class 9 Maths". A wrong answer with no visible sign is worse than a long scroll.

So I separate the two numberings. `visiblePositions` maps each row to an index in `items`, and `chosenPositions` holds the indexes that are chosen, whether or not they have a row. In the example, searching "physics" leaves `visiblePositions` as [2]; a tap on row 0 stores 2, and Done answers `items.get(2)`, which is "Class 10 Physics". The ListView keeps drawing the ticks, but only mirrors the chosen set.

ArrayAdapter brings its own filter, and it is tempting to call that. It matches prefixes of the name or of its words, runs asynchronously, and renumbers the rows without giving me a map back to `items`. The ticks in the ListView would stay at their old row numbers and land on other names. Rebuilding the rows in `showItems`, which already clears and refills the adapter, keeps the map and the rows in step in one place.

I store positions rather than ids or item objects. `markSelected` compares ids, and its comment on the single branch allows for several rows sharing one id. A set of ids would merge such rows and could return both after one tap. Positions are safe because items are only ever appended, so an index never changes meaning while the screen is open. A TreeSet also iterates in ascending order, so the multi-select answer comes out in list order, just as the present loop over `items` produces it.

Taps have to reach the set. The ListView updates its own check state before it calls the item click listener, so the listener can read `isItemChecked(row)` and pass the result on. In multiple mode a second tap unticks and removes the position. In single mode a second tap on the ticked row leaves it ticked, so the position stays. `setChosen` empties the set before a new single choice, which also replaces a choice that the search currently hides.

Earlier choices now go into the set before any row exists, so the order in `onCreate` turns round: `markSelected` first, then `showItems`, which ticks every visible row whose position is chosen. The id comparison itself does not change. In single mode the last match still wins, because each call to `setChosen` clears the one before, which is what `setItemChecked` does for a single-choice list today.

For matching, every word of the query has to occur somewhere in the lower-cased name. "maths 10" finds "Class 10 Maths" but not "Class 9 Maths", and "10" alone finds three of the four items. This forgives word order, which matters for names built from a level and a subject. An empty or blank query matches everything, so until someone types, the rows are exactly those of today.

Keeping hidden choices raises a question of honesty: someone could press Done without remembering a tick made before the search. Dropping hidden ticks would defeat multi-select, where one searches for several names in turn. So a status line under the field names the chosen items that have no row, after "Also selected:", and shows "No matches" when a search leaves no rows. It is gone when it has nothing to say, and an empty list without a search shows no message. I cap it at three lines so that many hidden choices cannot push the list off the screen.

Adding an option needs care as well. Today `onOptionAdded` copies the checked rows, rebuilds and replays them, which only works while rows and items share numbers. With the set, it appends the item and chooses its index. A new name may not match the current search, so I clear the field, which rebuilds the rows through its text listener, and move the list to the new last row. Without a search the rows are simply rebuilt, with no jump in the scroll position. When a search has found nothing, the Add dialog starts with the searched text, since that is most likely the name to add; when rows do match, the dialog opens blank as it does now.

There are small matters of focus and scrolling. A text field in the layout could take the initial focus and bring up the keyboard as the screen opens, so I make the surrounding `content` layout focusable in touch mode and let it take the focus. Each change of the search text also moves the list to its top, because a scroll offset from the longer list could hide the first matches.

The callers need nothing new. The batch info fragment and the fee record activity both start this activity through an intent on its class, and no extra is added or renamed. The `param_selected_item` reply still carries a list in multi mode and one item in single mode, taken from `items`, and both toasts stay as they are. I do not save the search text across a recreation of the activity; that is a separate concern.

A test should pin the mapping first: with the four names above, search "physics", tap row 0, press Done, and expect "Class 10 Physics" in single mode. In multi mode, tick "Class 9 Maths", search "biology", tick the only row, press Done, and expect both, maths first; before Done the status line should name "Class 9 Maths". Further cases should cover a preselected item that is hidden, a single choice replaced during a search, and an option added during a search, which should leave the field empty and the last row ticked.

@@ -1,8 +1,9 @@
 /*
- * Reads its extras, then builds a header and a ListView inside frame_layout in code. showItems
- * fills the adapter with item names, and markSelected ticks earlier choices. The Add item opens a
+ * Reads its extras, then builds a header, a search field and a ListView inside frame_layout in
+ * code. markSelected records earlier choices in chosenPositions, and showItems fills the adapter
+ * with the names that match the search and ticks the chosen ones among them. The Add item opens a
  * name dialog that calls presenter.addOption, and the presenter answers through onOptionAdded,
- * which appends the new item and ticks it. Done and back both build their reply on resultIntent.
+ * which appends the new item and chooses it. Done and back both build their reply on resultIntent.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,7 +44,8 @@
  * Picks from param_selectable_list: one item, or several with PARAM_MULTI_SELECTED; courses and
  * subjects (param_add_option_type, under param_add_option_id) can also be added. Answers with the
  * list (including additions), param_selected_item and param_add_option_type; a cancel answers the
- * list too.
+ * list too. A search field narrows the rows by name; an item that the search hides stays chosen
+ * and is still part of the answer.
  */
 public class SelectActivity extends BaseActivity implements SelectView {
 
@@ -47,10 +53,21 @@
     SelectPresenter<SelectView> presenter;
 
     /**
-     * Row i of the adapter and ListView always shows items.get(i). Every method indexes the list
-     * and the checked rows by the same position, so items are only ever appended.
+     * The whole list, whatever the search shows. visiblePositions and chosenPositions hold indexes
+     * into it, so items are only ever appended.
      */
     private ArrayList<Selectable> items = new ArrayList<>();
+    /**
+     * Row r of the adapter and ListView shows items.get(visiblePositions.get(r)).
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The chosen items, with or without a row at the moment; at most one in single mode. The ticks
+     * in the ListView only mirror this set. It is sorted, so Done answers in list order.
+     */
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
+    private EditText etSearch;
+    private TextView tvSearchStatus;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private boolean multiSelect;
@@ -95,28 +112,126 @@
             tvHeader.setText(header);
             content.addView(tvHeader);
         }
+        // The layout takes the initial focus, so the keyboard stays closed until the search field
+        // is tapped.
+        content.setFocusableInTouchMode(true);
+        addSearchField(content);
         listView = new ListView(this);
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            // The ListView has already updated the tick of the row when this runs.
+            setChosen(visiblePositions.get(row), listView.isItemChecked(row));
+            showSearchStatus();
+        });
         // In single mode, checking a row with setItemChecked clears the row checked before it.
         listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((FrameLayout) findViewById(R.id.frame_layout)).addView(content);
         adapter = new ArrayAdapter<>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         listView.setAdapter(adapter);
-        // showItems must run before markSelected, which checks rows by their position in the
-        // filled list.
+        // markSelected must run before showItems, which ticks the rows of the chosen items.
+        markSelected();
         showItems();
-        markSelected();
-    }
-
+    }
+
+    /**
+     * Adds the search field and, below it, the line that showSearchStatus fills.
+     */
+    private void addSearchField(LinearLayout content) {
+        etSearch = new EditText(this);
+        etSearch.setHint("Search by name");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItems();
+                // The old scroll offset could hide the first matches.
+                listView.setSelection(0);
+            }
+        });
+        content.addView(etSearch);
+
+        tvSearchStatus = new TextView(this);
+        tvSearchStatus.setPadding(32, 8, 32, 8);
+        tvSearchStatus.setMaxLines(3);
+        tvSearchStatus.setEllipsize(TextUtils.TruncateAt.END);
+        tvSearchStatus.setVisibility(View.GONE);
+        content.addView(tvSearchStatus);
+    }
+
+    private String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Ignores case and word order: "maths 10" finds "Class 10 Maths". An empty query matches every
+     * item.
+     */
+    private boolean matchesQuery(Selectable item, String query) {
+        if (query.isEmpty()) return true;
+        String name = item.getItemName().toLowerCase(Locale.getDefault());
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+"))
+            if (!name.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows for the current search. The old ticks belong to the old row numbers, so
+     * they are dropped and set again from chosenPositions.
+     */
     private void showItems() {
+        String query = getQuery();
+        listView.clearChoices();
+        visiblePositions.clear();
         adapter.clear();
-        for (Selectable item : items) adapter.add(item.getItemName());
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesQuery(items.get(i), query)) continue;
+            visiblePositions.add(i);
+            adapter.add(items.get(i).getItemName());
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches by getItemId equality, not by object identity: a chosen item with id 7 ticks
-     * whichever row holds id 7. Chosen entries that are not Selectable, or that are not present in
+        for (int row = 0; row < visiblePositions.size(); row++)
+            if (chosenPositions.contains(visiblePositions.get(row))) listView.setItemChecked(row, true);
+        showSearchStatus();
+    }
+
+    /**
+     * Says when a search finds nothing, and names the chosen items that it hides. Without either
+     * the line takes no space.
+     */
+    private void showSearchStatus() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (visiblePositions.isEmpty() && !TextUtils.isEmpty(getQuery())) lines.add("No matches");
+        ArrayList<String> hidden = new ArrayList<>();
+        for (Integer position : chosenPositions)
+            if (!visiblePositions.contains(position)) hidden.add(items.get(position).getItemName());
+        if (!hidden.isEmpty()) lines.add("Also selected: " + TextUtils.join(", ", hidden));
+        tvSearchStatus.setText(TextUtils.join("\n", lines));
+        tvSearchStatus.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a position in items, not a row. In single mode a new choice replaces the one before.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if (chosen) {
+            if (!multiSelect) chosenPositions.clear();
+            chosenPositions.add(position);
+        } else {
+            chosenPositions.remove(position);
+        }
+    }
+
+    /**
+     * Matches by getItemId equality, not by object identity: an earlier choice with id 7 chooses
+     * whichever item holds id 7. Chosen entries that are not Selectable, or that are not present in
      * items, are skipped.
      */
     private void markSelected() {
@@ -126,14 +241,14 @@
             for (int i = 0; i < items.size(); i++)
                 for (Parcelable chosen : selected)
                     if (chosen instanceof Selectable && items.get(i).getItemId().equals(((Selectable) chosen).getItemId()))
-                        listView.setItemChecked(i, true);
+                        setChosen(i, true);
         } else {
             Parcelable selected = getIntent().getParcelableExtra("param_selected_item");
             if (!(selected instanceof Selectable)) return;
-            // Each match calls setItemChecked, so if several rows share the id, the last one stays
-            // checked.
+            // Each match calls setChosen, so if several items share the id, the last one stays
+            // chosen.
             for (int i = 0; i < items.size(); i++)
-                if (items.get(i).getItemId().equals(((Selectable) selected).getItemId())) listView.setItemChecked(i, true);
+                if (items.get(i).getItemId().equals(((Selectable) selected).getItemId())) setChosen(i, true);
         }
     }
 
@@ -172,6 +287,11 @@
     private void showAddDialog() {
         EditText input = new EditText(this);
         input.setHint(type.getValue() + " name");
+        // A name that was searched for in vain is most likely the one to add.
+        if (visiblePositions.isEmpty()) {
+            input.setText(getQuery());
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Add " + type.getValue())
                 .setView(input)
@@ -186,15 +306,19 @@
 
     @Override
     public void onOptionAdded(NameId option) {
-        // The checked positions are copied before the rows are rebuilt and replayed afterwards,
-        // which keeps earlier ticks on the same rows because the new option goes at the end. For
-        // example, with rows 0 to 2 and row 1 ticked, the added row 3 is ticked too. In multi mode
-        // rows 1 and 3 end up checked; in single mode only row 3 does.
-        SparseBooleanArray checked = listView.getCheckedItemPositions().clone();
+        // The new option goes at the end, so the positions chosen earlier stay valid. For example,
+        // with items 0 to 2 and item 1 chosen, the added item 3 is chosen too. In multi mode items
+        // 1 and 3 end up chosen; in single mode only item 3 does.
         items.add(option);
-        showItems();
-        for (int i = 0; i < checked.size(); i++) listView.setItemChecked(checked.keyAt(i), checked.valueAt(i));
-        listView.setItemChecked(items.size() - 1, true);
+        setChosen(items.size() - 1, true);
+        if (etSearch.length() > 0) {
+            // The search might hide the new option. Clearing the field rebuilds the rows through
+            // its listener, and then every item has a row again.
+            etSearch.setText(null);
+            listView.setSelection(items.size() - 1);
+        } else {
+            showItems();
+        }
     }
 
     /**
@@ -205,14 +329,14 @@
         Intent result = resultIntent();
         if (multiSelect) {
             ArrayList<Selectable> selected = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) if (listView.isItemChecked(i)) selected.add(items.get(i));
+            for (int position : chosenPositions) selected.add(items.get(position));
             if (selected.isEmpty()) {
                 showToast("Select at least one");
                 return;
             }
             result.putParcelableArrayListExtra("param_selected_item", selected);
         } else {
-            int position = listView.getCheckedItemPosition();
+            int position = chosenPositions.isEmpty() ? ListView.INVALID_POSITION : chosenPositions.first();
             if (position == ListView.INVALID_POSITION) {
                 showToast("Select one");
                 return;
